The quest screen always opens at the top of the stage list, and cleared, open and locked rows differ only in the words of their label. A player far into the list has to scroll and read to find the next stage, each time the screen opens. A newly opened screen should start at the first uncleared stage, with the stage before it still in view. That stage should stand out and locked ones should look subdued. With everything cleared the list starts at the top, and a recreated screen keeps its scroll position. Label texts and tap behaviour stay as they are.

The screen already knows which stage the player should tackle next. The value `first` is the index of the first stage without a clear record, and it serves two purposes: choosing the word `quest_open` for one label, and letting a tap through in the click listener. Nothing uses it to help the player find that row. The `ListView` gets its adapter and is left at its default position, the top, however far the player has progressed.

The second half of the problem is the rows themselves. Every label is turned into a plain `String` up front and given to a stock `ArrayAdapter<String>` on `R.layout.lst_text`. By then the state has become part of the text, so a cleared, an open and a locked row are drawn identically and must be read to be told apart. This matters because the screen is opened often: both `HomeActivity` and `BattleActivity` start it, and the listener calls `finish()` when a battle begins, so coming back from a battle means a new screen at the top again.

Take twelve stages with clear records on the first eight. Then `first` is 8, the ninth row carries the open text, and rows ten to twelve carry the locked text. Today the list opens on stage 1 and the player scrolls down. What I want is a list asked to start at index 7, which puts stage 8, the last cleared one, at the top and stage 9 directly below it. If too few rows follow to fill the screen, the list settles at its end, and the open stage is still in view.

I go one row earlier than `first` on purpose. Starting exactly at the open stage would hide every cleared row above it and could look as if the list began there. One cleared row gives context and hints that the list scrolls upwards. For a new player `first` is 0 and the subtraction would give -1, so `Math.max(first - 1, 0)` keeps the request at the top row.

Two situations should not be repositioned. When every stage is cleared, `first` equals the list size, for example 12 with twelve stages, and there is no next stage to show, so the list stays at the top as it does now. The `first < stageList.size()` check covers that, and an empty list as well, since 0 is not less than 0. The other is an activity being recreated, such as on rotation: the list view has an id, so the platform restores its saved scroll position, and a player browsing old stages should not be pulled away. I therefore reposition only when `savedInstanceState` is null.

For the look of the rows I need the state at the moment a row is bound, which prebuilt strings no longer carry. Keeping a parallel list of states beside the labels would work, but then two lists have to stay in step. An adapter over the `StageInfoDto` list itself is cleaner: it derives both the label and the style from the item and its position. It is an inner class of the activity because it needs `getString` and nobody else has a use for it.

Row recycling is the trap here. If a dimmed locked row is reused for a cleared stage, the dimming has to be undone, and undoing it properly means knowing what the layout's own colour and typeface were. I avoid that by reporting the state as the item view type. The list then reuses a view only for rows of the same state, so cleared rows never get any styling and keep exactly what `lst_text` gives them. The styling is also safe to repeat on a reused view: setting bold twice is still bold, and `withAlpha` sets an absolute alpha rather than multiplying the present one.

The open row is made bold and locked rows have the alpha of their text colour lowered. I start from the row's existing text colours instead of choosing new ones, so the result fits whatever the layout defines. Both calls act on the `txt_name` view, which must be a `TextView` already, because the present adapter is told to put its strings there. The value 0x66, about 40 percent, is a judgement on my part and still has to be checked for legibility against the actual background.

The unlock rule currently exists twice: as a nested conditional while building labels, and as `tStageDto == null && position != first` in the listener. With styling it would need a third copy. I let the adapter own the rule and have the listener ask it whether a position is locked. The answer is the same in every case: a clear record means cleared, otherwise the position equal to `first` is open, and all else is locked. Locked rows stay tappable, since `quest_locked_info` is the explanation the player gets for tapping one.

The labels must come out unchanged. The same `quest_stage` format receives the position plus one, the name wrapped in `quest_boss` for stage type 2, the coin value and the state text, in the same order. The only difference is that a label is formatted when its row is bound rather than in advance for all stages. `ArrayAdapter` first writes the item's `toString()` into the text view, and the label replaces it within the same call, so that never reaches the screen. The `ArrayList` import loses its only purpose here and goes.

A test should pin the starting position and the states together. With eight of twelve cleared, the requested position is 7, position 8 is open and not locked, and position 9 is locked. With none cleared the start is 0, and with all cleared nothing is requested and no row is locked. It is also worth scrolling a long mixed list back and forth to confirm that no cleared row turns up bold or dimmed, and rotating the device while away from the open stage.

@@ -1,20 +1,24 @@
 /*
  * Shows every stage as one text row and starts a battle for a stage the player may enter. onCreate
  * loads the normal stages (type 1) and then the boss stages (type 2) into one list, finds the
- * first stage without a clear record, and builds the row labels. The click listener uses that same
- * list and index, so a row position maps straight to its StageInfoDto. Cleared rows and the first
- * uncleared row open BattleActivity, and this screen finishes.
+ * first stage without a clear record, and hands both to StageAdapter, which labels and styles each
+ * row by its state. A newly opened screen starts at that first uncleared stage. The click listener
+ * uses the same list and index, so a row position maps straight to its StageInfoDto. Cleared rows
+ * and the first uncleared row open BattleActivity, and this screen finishes.
  */
 package com.nordemex.plex.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nordemex.plex.R;
 import com.nordemex.plex.constant.Constant;
@@ -25,7 +29,6 @@
 import com.nordemex.plex.util.SoundUtil;
 import com.nordemex.plex.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,24 +66,22 @@
 		// row is marked open and every row is enterable through its clear record.
 		final int first = getFirstUncleared(stageList);
 
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < stageList.size(); i++) {
-			StageInfoDto dto = stageList.get(i);
-			String name = dto.mStageDto.stageType == 2 ? getString(R.string.quest_boss, dto.mStageDto.name) : dto.mStageDto.name;
-			// A row with a tStageDto is cleared; without one it is open only at index first and
-			// locked after it.
-			String state = getString(dto.tStageDto != null ? R.string.quest_cleared : i == first ? R.string.quest_open : R.string.quest_locked);
-			list.add(getString(R.string.quest_stage, i + 1, name, dto.mStageDto.coin, state));
+		final StageAdapter adapter = new StageAdapter(stageList, first);
+		ListView lstMain = (ListView) findViewById(R.id.lst_main);
+		lstMain.setAdapter(adapter);
+		// A new screen starts at the stage to play next, with the row before it still in view. A
+		// recreated screen keeps its saved scroll position, and with every stage cleared the list
+		// stays at the top.
+		if (savedInstanceState == null && first < stageList.size()) {
+			lstMain.setSelection(Math.max(first - 1, 0));
 		}
-		ListView lstMain = (ListView) findViewById(R.id.lst_main);
-		lstMain.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.lst_text, R.id.txt_name, list));
 
 		lstMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				StageInfoDto stageInfoDto = stageList.get(position);
 				// 未開放
-				if (stageInfoDto.tStageDto == null && position != first) {
+				if (adapter.isLocked(position)) {
 					ToastUtil.showToast(getString(R.string.quest_locked_info));
 					return;
 				}
@@ -109,4 +110,62 @@
 		}
 		return stageList.size();
 	}
+
+	/**
+	 * ステージ一覧のアダプター（行の文言と状態ごとの見た目）
+	 */
+	private class StageAdapter extends ArrayAdapter<StageInfoDto> {
+
+		// The row states double as view types, so a styled row is only reused for the same state.
+		private static final int STATE_CLEARED = 0;
+		private static final int STATE_OPEN = 1;
+		private static final int STATE_LOCKED = 2;
+		private static final int STATE_COUNT = 3;
+		private static final int LOCKED_TEXT_ALPHA = 0x66;
+
+		private final int first;
+
+		StageAdapter(List<StageInfoDto> stageList, int first) {
+			super(getApplicationContext(), R.layout.lst_text, R.id.txt_name, stageList);
+			this.first = first;
+		}
+
+		boolean isLocked(int position) {
+			return getItemViewType(position) == STATE_LOCKED;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return STATE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// A row with a tStageDto is cleared; without one it is open only at index first and
+			// locked after it.
+			if (getItem(position).tStageDto != null) return STATE_CLEARED;
+			return position == first ? STATE_OPEN : STATE_LOCKED;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView txtName = (TextView) view.findViewById(R.id.txt_name);
+			int state = getItemViewType(position);
+			txtName.setText(getLabel(position, state));
+			if (state == STATE_OPEN) {
+				txtName.setTypeface(txtName.getTypeface(), Typeface.BOLD);
+			} else if (state == STATE_LOCKED) {
+				txtName.setTextColor(txtName.getTextColors().withAlpha(LOCKED_TEXT_ALPHA));
+			}
+			return view;
+		}
+
+		private String getLabel(int position, int state) {
+			StageInfoDto dto = getItem(position);
+			String name = dto.mStageDto.stageType == 2 ? getString(R.string.quest_boss, dto.mStageDto.name) : dto.mStageDto.name;
+			String stateText = getString(state == STATE_CLEARED ? R.string.quest_cleared : state == STATE_OPEN ? R.string.quest_open : R.string.quest_locked);
+			return getString(R.string.quest_stage, position + 1, name, dto.mStageDto.coin, stateText);
+		}
+	}
 }
